The image pager spells out its "try the compressed image, then the original, then the default picture" rule twice. There are two nearly identical Picasso calls, each with an empty success handler, and two separate places that set the default drawable. The empty checks and the handling of a missing image entry are also scattered across the page-creation code. Any tweak to the fallback order has to be made in several places that can drift apart. Please simplify this into one fallback path. Every page must still behave exactly as it does today.

Today `instantiateItem` pulls two strings out of the `Image`, `compress` and `original`. Each comes from its own null check on `image`. The method then branches. If `compress` is not empty, it starts a Picasso load whose `Callback` does nothing on success and calls `loadOriginal` on error. Otherwise it calls `loadOriginal` directly.

`loadOriginal` repeats the same shape one level down. If `original` is empty it sets `Constant.getDefaultImage(context)`. If not, it starts a second Picasso load with a second `Callback` whose `onSuccess` is empty and whose `onError` sets the default drawable again.

So the chain compressed → original → default is really one rule: walk an ordered list of URLs, skip empty ones, try each, and stop at the default. The code encodes it as two copies of the load-and-callback block, two copies of the default-drawable line, and an if/else that only exists to enter the chain at the right step.

The awkwardness is structural rather than a bug. The method name `loadOriginal` already hard-codes where it sits in the chain. Adding or reordering a source, for example a thumbnail before the compressed URL, would mean a third nested callback and another hand-written branch. The two `image == null ? null : ...` ternaries are a second small copy of the same idea: a missing entry simply means there are no candidates.

I want one private method that takes the `ImageView`, the candidate list and a starting index. It advances past entries for which the existing `isEmpty` helper is true. If it runs off the end, it sets the default drawable and returns. Otherwise it loads that URL with a single `Callback`, whose `onError` calls the same method again from the next index.

`instantiateItem` then only builds the list and calls the method once with index 0. A null `image` becomes `Collections.<String>emptyList()`, and a real entry becomes `Arrays.asList(image.getCompress(), image.getOriginal())`. That keeps compressed-first ordering visible at the call site. `Arrays.asList` accepts null elements, and `isEmpty` already treats null as empty, so a null URL inside the list needs no extra check. The change needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

I considered a smaller step: keep the if/else and pull out only the anonymous `Callback` into a helper that takes the fallback as a `Runnable`. That removes one empty `onSuccess`, but it keeps the branch in `instantiateItem`, keeps the two default-drawable sites, and still needs a named step per source. Recursion over an index fits the ordered-list shape of the rule better.

I also rejected Picasso's own `.error(...)` on the request. It only takes a drawable or resource, not a second URL, so it cannot express the compressed-to-original step.

Recursion on each failure is safe here. Each call happens from Picasso's main-thread `onError`, not from a stack frame of the previous call. The list is fixed per page and the index only grows, so the chain ends after at most two Picasso loads. The inner `Callback` needs the index as a final local, because `next` is mutated by the skip loop. I copy it into a `final int` before building the callback and pass that value plus one on error.

Walking the cases shows the behaviour is unchanged. Take an image whose compressed URL is "  " and whose original is a valid URL. Today `isEmpty("  ")` is true, so the else branch calls `loadOriginal`, which loads the original and falls back to the default on error. Under the new code the list is ["  ", original]. The skip loop moves from index 0 to 1, Picasso loads the original, and an error there calls the method with index 2. That equals the list size, so the default drawable is set, the same outcome.

For a null `image`, today both strings are null, `loadOriginal(imageView, null)` runs, and the default is set without any network call. The new code gets an empty list, `next` stays 0, which is not below 0, so it sets the default immediately and likewise makes no Picasso call.

A further case is a compressed URL that fails with a null original. Today `onError` calls `loadOriginal(imageView, null)`, which sets the default. Under the new code `onError` resumes at index 1, skips the null, reaches index 2 and sets the default.

Nothing visible to callers moves. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, the scale type, the layout parameters and the returned key object all stay as they are. The activity's `new ViewImageAdapter(listImage, this)` compiles and behaves the same.

`loadOriginal` is private, so replacing it with the general method affects no other class. Its Javadoc goes away with it, and the new method gets its own comment describing the skip-and-fall-through rule. The class comment still describes exactly what happens, so it needs no change. I add a short comment at the call site stating the order, so the intent survives even though the branch is gone.

A test should pin down the order and the stopping point. With a stubbed loader, a blank compressed URL must go straight to the original. A failing compressed URL must lead to exactly one attempt on the original. Two empty URLs, or a null `Image`, must show the default drawable with zero load attempts. Two failing URLs must show the default after exactly two attempts. Those cases cover both branches of the old if/else and both branches of `loadOriginal`.

@@ -14,6 +14,8 @@
 import ecom.balancika.com.ecommerce.screen.home.entity.Image;
 import ecom.balancika.com.ecommerce.utils.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,43 +48,38 @@
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Image image = listImage.get(position);
-        final String compress = image == null ? null : image.getCompress();
-        final String original = image == null ? null : image.getOriginal();
-        if (!isEmpty(compress)) {
-            Picasso.get().load(compress).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Fall back to the original image when the compressed one fails
-                    loadOriginal(imageView, original);
-                }
-            });
-        } else {
-            loadOriginal(imageView, original);
-        }
+        // Compressed first, then the original; the default drawable covers the rest
+        List<String> urls = image == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(image.getCompress(), image.getOriginal());
+        loadFirstAvailable(imageView, urls, 0);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
 
     /**
-     * Loads the original URL, or shows the default drawable when it is empty or fails.
+     * Loads the first non-empty URL from {@code index} on, moving to the next one when a load
+     * fails, and shows the default drawable once no candidate is left.
      */
-    private void loadOriginal(final ImageView imageView, String original) {
-        if (isEmpty(original)) {
+    private void loadFirstAvailable(final ImageView imageView, final List<String> urls, int index) {
+        int next = index;
+        while (next < urls.size() && isEmpty(urls.get(next))) {
+            next++;
+        }
+        if (next >= urls.size()) {
             imageView.setImageDrawable(Constant.getDefaultImage(context));
             return;
         }
-        Picasso.get().load(original).into(imageView, new Callback() {
+        final int attempted = next;
+        Picasso.get().load(urls.get(attempted)).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(Exception e) {
-                imageView.setImageDrawable(Constant.getDefaultImage(context));
+                // Fall back to the next candidate when this one fails
+                loadFirstAvailable(imageView, urls, attempted + 1);
             }
         });
     }
